The swordfish's heading does not always match what the spawner asked for. When it is launched straight up or down, whether the skeleton is flipped depends on how the cosine of the angle rounds, not on the facing the spawner passed in. A vertical shot therefore cannot be turned the way the boss is facing. The public speed field is only read once, in the constructor, so changing it after spawning has no effect. The flip is also not set until the first update. The fish should always face its launch direction and honour speed changes while keeping its line.

The constructor works out the velocity once. It sets velocity.x to speed times Utility.cos(angle) times facing, and velocity.y to minus speed times Utility.sin(angle). After that, angle and facing are thrown away. Each update, updateEnemy moves the position by velocity, checks the update rect, and then calls setFlipX(velocity.x < 0) on the skeleton. An inline comment says this plainly: the flip follows the sign of velocity.x, so it depends on both facing and angle. For most angles that is fine, because the sign of velocity.x carries the facing.

The rule breaks when the cosine is zero or nearly zero. Take angle 90, where the fish goes straight up. If Utility.cos returns exactly 0, facing 1 gives velocity.x = 0. Facing -1 gives 0 times -1, which is -0.0f. In both cases velocity.x < 0 is false, so both fish are drawn unflipped and the facing is ignored. If Utility.cos instead returns a tiny value of either sign, that rounding sign picks the flip, and the facing still does not. The boss passes its own sharkFacing as facing, so it probably expects a vertical shot to be turned the way the boss faces. Today it has no way to get that.

The speed problem is simpler. speed is a public field set to 5 before the constructor body runs, and its value is copied into velocity right away. Suppose a spawner builds a fish and then sets speed to 8. Nothing reads speed again, so at angle 0 and facing 1 the fish keeps moving at (5, 0) per update. A public, mutable speed that is silently ignored after construction is a trap. It is also the only speed control the class offers.

There is a third, smaller gap. The constructor never calls setFlipX. A fish launched to the left is unflipped until its first updateEnemy call. If it gets painted before that update, which depends on the game loop and is probably possible, it shows one frame facing the wrong way.

All three share one cause: the launch parameters are used once and then lost. I want to keep launchAngle and launchFacing as final fields and move the velocity calculation into one private helper that the constructor and the update can both call. The helper rebuilds velocity from the current speed and the stored angle and facing. It records that speed in appliedSpeed and sets the skeleton flip. The explanatory comment about speed being split by angle goes into the helper, next to the formula it describes, and the formula itself stays the same. The constructor calls the helper, so the first frame is already flipped correctly. updateEnemy calls it at the top only when speed differs from appliedSpeed.

I considered rebuilding the velocity on every update, which the code would allow just as easily. I chose not to. Something else in the enemy hierarchy may adjust velocity, and I would rather not wipe that out every frame when nobody changed speed. Rebuilding only on a speed change keeps today's behaviour exactly for any fish whose speed is never touched. With the formula unchanged, angle 0 and facing 1 still give (5, 0), and facing -1 still gives (-5, 0). The constructor's arguments are not changed, so the boss's call works as before.

For the flip, a small predicate decides whether the fish is heading left. If the absolute value of Utility.cos(launchAngle) is below a threshold, or velocity.x is exactly zero, the launch facing decides: the fish is flipped when launchFacing is negative. Otherwise the sign of velocity.x decides, as it does now. I test the cosine rather than velocity.x so the threshold does not depend on speed. The explicit velocity.x == 0 case covers speed 0, where the facing is the only direction left. I put the threshold at 0.001 in a named constant. That is far below the cosine of any angle a spawner would reasonably use for a diagonal shot, and far above the rounding noise near 90 and 270 degrees. The per-frame flip in updateEnemy uses the same predicate, so the constructor and the update cannot disagree.

Under the new rule, angle 90 with facing -1 is flipped and angle 90 with facing 1 is not. That holds whether Utility.cos returns 0, -0 or a tiny value of either sign. Angle 45 with facing -1 gives a clearly negative velocity.x and is flipped, the same as before. The tiny x drift of a near-vertical shot stays as it is. It is at most a fraction of a millionth of a unit per update and not worth special handling here.

Some comments become false and need fixing. The class header promises "a fixed speed" and says the skeleton flips "whenever the fish moves left". I will rewrite it to say that speed can change after launch without leaving the line, and that the launch facing decides the flip for a near-vertical launch. The inline comment in updateEnemy about the flip following velocity.x goes away, because the predicate's own documentation now explains the rule. reset, the deallocation guard and painting do not need changes.

There are a few edge cases. A facing of 0 yields zero horizontal velocity and, under the new rule, an unflipped fish, the same result as today. A speed change mid-flight rebuilds velocity and keeps the direction. A negative speed reverses the direction along the line, and the predicate follows the resulting sign of velocity.x unless the launch is vertical. Because the launch fields are final and assigned in the only constructor, they cannot be left unset.

A test should build fish at angle 90 with facing 1 and facing -1 and check that the flip differs and follows the facing right after construction, before any update. It should check that angle 0 with facing -1 still gives velocity (-5, 0) and is flipped. It should set speed to 8 on an angle-0 fish and check that after one update the position has moved 8 in x. A fish whose speed is never touched should keep its constructor velocity across updates.

@@ -1,8 +1,9 @@
 /*
- * A swordfish enemy launched in a straight line at a fixed speed along an angle, with no gravity.
- * It flags itself for removal once it leaves LevelMap.updateRect. Its skeleton loops the swim
- * animation, its SpineCollider follows that skeleton, and the skeleton is flipped whenever the
- * fish moves left.
+ * A swordfish enemy launched in a straight line along an angle, with no gravity. Its speed can be
+ * changed after launch and the fish keeps the same line. It flags itself for removal once it
+ * leaves LevelMap.updateRect. Its skeleton loops the swim animation, its SpineCollider follows
+ * that skeleton, and the skeleton is flipped whenever the fish moves left; a near vertical launch
+ * has no horizontal direction of its own, so there the launch facing decides the flip.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -21,6 +22,16 @@
 
 	public float speed = 5;
 
+	// Below this magnitude the cosine of the launch angle is treated as zero: the launch is
+	// vertical and velocity.x only holds rounding noise, so it cannot tell left from right.
+	private static final float VERTICAL_COS = 0.001f;
+
+	// The launch parameters, kept so the velocity can be rebuilt when speed changes.
+	private final float launchAngle;
+	private final float launchFacing;
+	// The speed the current velocity was built from.
+	private float appliedSpeed;
+
 	public EnemySwordFish(float x, float y,float angle,float facing) {
 		super(3,1,-1,-1,-1);
 		ID = 230;
@@ -35,12 +46,11 @@
 
 		defaultFacingLeft = true;
 		rotation = angle;
+		launchAngle = angle;
+		launchFacing = facing;
 
-		// Speed is split by angle. With speed 5, angle 0 and facing 1, velocity is (5, 0), and
-		// facing -1 mirrors only x. The y part is negated, so a positive sine gives a negative y
-		// velocity.
-		velocity.x=speed* Utility.cos(angle)*facing;
-		velocity.y=-speed*Utility.sin(angle);
+		// The skeleton is flipped here already, so the first frame drawn faces the right way.
+		applyHeading();
 
 		gameObject = this;
 	}
@@ -62,16 +72,44 @@
 
 	@Override
 	public void updateEnemy() {
+		if (speed != appliedSpeed) {
+			applyHeading();
+		}
 		position.x += velocity.x;
 		position.y += velocity.y;
 
 		if (!isObjectInsideRect(LevelMap.updateRect)) {
 			remove = true;
 		}
-		// The flip follows the sign of velocity.x, so it depends on both facing and angle.
-		animation.spineSkeleton.skeleton.setFlipX(velocity.x < 0);
+		animation.spineSkeleton.skeleton.setFlipX(isMovingLeft());
 		animation.update();
 		collision.updateBounds();
+	}
+
+	/**
+	 * Rebuilds the velocity from speed and the launch angle and facing, and flips the skeleton
+	 * to match.
+	 */
+	private void applyHeading() {
+		// Speed is split by angle. With speed 5, angle 0 and facing 1, velocity is (5, 0), and
+		// facing -1 mirrors only x. The y part is negated, so a positive sine gives a negative y
+		// velocity.
+		velocity.x = speed * Utility.cos(launchAngle) * launchFacing;
+		velocity.y = -speed * Utility.sin(launchAngle);
+		appliedSpeed = speed;
+		animation.spineSkeleton.skeleton.setFlipX(isMovingLeft());
+	}
+
+	/**
+	 * Whether the fish heads left. The sign of velocity.x decides, except for a near vertical
+	 * launch, where it is rounding noise and the launch facing decides instead. A zero speed
+	 * also leaves velocity.x at zero, so the facing decides there too.
+	 */
+	private boolean isMovingLeft() {
+		if (Math.abs(Utility.cos(launchAngle)) < VERTICAL_COS || velocity.x == 0) {
+			return launchFacing < 0;
+		}
+		return velocity.x < 0;
 	}
 
 	/**
